A refresh request (action_type 101) can only name a single widget through the appWidgetId extra. A sender that wants to refresh several widgets, or every widget placed on the launcher, with a chosen refresh_mode has to send one intent per widget. The alternative is the refresh-all action, which cannot carry the mode at all. A request without appWidgetId is silently dropped. Refresh requests should also accept a list of widget ids, and an explicit "all widgets" option. Each widget should be refreshed once, and existing single-id requests should behave exactly as they do now.

Today the action_type 101 branch in e does one thing. If the extras bundle exists and contains appWidgetId, it reads that id and the boolean refresh_mode. It then calls refreshWidget on the ArticleWidgetManager2 singleton once. If appWidgetId is missing, nothing happens. Another way to touch more than one widget is action 105, which calls refreshAll() with no arguments, so it has no way to pass the focus-refresh flag that 101 carries.

That leaves a gap for anyone who wants to refresh a set of widgets with a specific mode. Examples are a forced refresh after the user changes a setting, or a refresh of just the widgets on one screen. Such a sender must send one intent per widget and keep track of which ids exist. The intent-based interface is how ArticleWidgetManager2 talks to this service: it builds intents targeting ArticleWidgetClientService. So a wider request shape belongs here, in the dispatch, and not in a new manager API.

I want two new ways to name targets for 101. The first is an int array under appWidgetIds, the same key the onUpdate path in b already reads from the intent, so senders see one consistent name. The second is a boolean refresh_all_widgets which, when true, means "every widget getWidgetIds reports". A lone appWidgetId must keep its exact current meaning. So the resolution order is: a single appWidgetId wins; otherwise a non-empty appWidgetIds array; otherwise, if refresh_all_widgets is set, the provider's current ids. If none of those yields a non-empty list, the request is skipped, just as a request without appWidgetId is skipped now.

I put this resolution in a small private helper, getRefreshTargetIds, next to getWidgetIds. The helper takes the bundle and the dx widget manager and returns an int array or null. The 101 branch then becomes a plain loop over the result, calling refreshWidget for each id with the same focusRefresh value. Keeping the decision in one method keeps the branch short. It also gives a test one clear unit to pin down. I reuse getWidgetIds for the "all" case rather than calling the manager's a directly, because getWidgetIds already wraps that call in a try/catch and logs a warning. If that call fails it returns null, and the helper then turns that into "skip".

One choice I considered was to fire action 105 for the "all" case. But refreshAll takes no mode, and the point of the request is to carry refresh_mode. Another option was to make 101 without any id fall back to all widgets automatically. That would change what today's id-less intents do: they are currently no-ops. A sender that relies on that, or that sends a malformed intent by mistake, would suddenly trigger a refresh of every widget. An explicit flag keeps today's behaviour for every intent that does not opt in.

Duplicates matter because each refreshWidget call likely does real work such as a feed fetch or a remote view update. An array like [3, 7, 3] should not refresh widget 3 twice. The helper therefore copies the ids through a LinkedHashSet, which drops repeats and keeps the sender's order. That order then decides the order of the refreshWidget calls. This needs imports of java.util.LinkedHashSet and java.util.Set. The file imports nothing from java.util yet, so I add them below the existing imports.

The edge cases around empty inputs need care. An appWidgetIds key that is present but holds an empty array names nothing. If refresh_all_widgets is also true, the flag should take over. So the fallback condition checks for a null or zero-length array, not just null. If the flag is set but getWidgetIds returns null or an empty array, the helper returns null and the branch does nothing. This matches how 105 and 104 skip when hasWidget is false. A null bundle returns null immediately. That is the only null check needed, because focusRefresh is read only after a non-null target list exists, and a non-null list implies a non-null bundle.

Precedence when both keys are present is deliberate. With appWidgetId = 5 and appWidgetIds = [3], the request refreshes only widget 5. This is what the current code does, because it never looks at the array. An old sender that happens to put both keys in its extras, for example by copying a bundle from an update broadcast, keeps its behaviour.

Concretely, take extras {action_type=101, appWidgetIds=[3, 7, 3], refresh_mode=true}. Under the present lines the containsKey check fails and nothing is refreshed. Under the new lines the helper returns [3, 7], and refreshWidget runs for 3 and then 7 with focusRefresh true. Now take {action_type=101, refresh_all_widgets=true} while getWidgetIds returns [11, 12]. Today it is again a no-op; afterwards both widgets are refreshed with focusRefresh false, since refresh_mode is absent and getBoolean defaults to false.

The paging actions 102 and 103 stay single-widget on purpose. Their page_id and page_count extras describe one widget's current state. Applying one page number to several widgets would be wrong unless each widget happened to sit on the same page, so widening them would need per-widget paging data and is a different feature. Actions 104, 105 and 106 are untouched. The singleton is fetched once before the loop rather than once per id. This changes nothing observable, since getInstance returns the same instance either way, but it keeps the loop readable.

The class header comment currently says the actions that need a widget id are skipped when the extras lack appWidgetId. That becomes false for refresh, so I rewrite it. It should say that refresh also accepts an id array or the all-widgets flag, and that paging still needs appWidgetId. I also change "refresh one widget" to reflect that refresh may target several.

A test should pin down the resolution order and the skipping. A lone appWidgetId gives exactly one refreshWidget call with that id and the given mode. Both keys present gives only the single id. An array with repeats gives each id once, in first-seen order. An empty array plus the flag falls through to getWidgetIds. The flag alone, with getWidgetIds returning null or empty, gives no calls. A bundle with none of these keys gives no calls, as today.

@@ -1,9 +1,11 @@
 /*
  * Receives widget callbacks from the host launcher's widget framework and passes each one to the
  * ArticleWidgetManager2 singleton. The method e reads the integer extra action_type and picks an
- * action: refresh one widget, show the next page, show the previous page, run checkRefresh,
- * refresh all widgets, or update the stored widget ids. The actions that need a widget id are
- * skipped when the extras lack appWidgetId. The refresh-all and check actions run only when
+ * action: refresh one or more widgets, show the next page, show the previous page, run
+ * checkRefresh, refresh all widgets, or update the stored widget ids. A refresh request names its
+ * widgets through appWidgetId, through an appWidgetIds array, or through a true
+ * refresh_all_widgets extra; it is skipped when none of these names a widget. The paging actions
+ * are skipped when the extras lack appWidgetId. The refresh-all and check actions run only when
  * getWidgetIds reports at least one widget.
  */
 package com.ss.android.article.base.app;
@@ -15,6 +17,9 @@
 import com.dianxinos.launcher2.dxwidget.DXWidgetProvider;
 import com.ss.android.article.base.ArticleAppData;
 import com.ss.android.common.util.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArticleWidgetClientService extends com.dianxinos.launcher2.dxwidget.g {
     @Override
@@ -40,6 +45,38 @@
             res = dxWidgetManager.a(cn);
         } catch (Exception e) {
             Logger.warn("ArticleWidgetClientService", "hasWidget exception: " + e);
+        }
+        return res;
+    }
+
+    /**
+     * Picks the widgets a refresh request applies to. A single appWidgetId extra wins; otherwise a
+     * non-empty appWidgetIds array names the widgets; otherwise a true refresh_all_widgets extra
+     * selects every widget reported by getWidgetIds. Repeated ids are dropped and the first-seen
+     * order is kept. Returns null when the extras name no widget.
+     */
+    private int[] getRefreshTargetIds(Bundle extras, com.dianxinos.launcher2.dxwidget.d dxWidgetManager) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey("appWidgetId")) {
+            return new int[]{extras.getInt("appWidgetId")};
+        }
+        int[] ids = extras.getIntArray("appWidgetIds");
+        if (((ids == null) || (ids.length == 0)) && extras.getBoolean("refresh_all_widgets")) {
+            ids = getWidgetIds(dxWidgetManager);
+        }
+        if ((ids == null) || (ids.length == 0)) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        int[] res = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            res[index++] = id;
         }
         return res;
     }
@@ -73,10 +110,14 @@
             int actionType = intent.getIntExtra("action_type", 0);
             Bundle optionsBundle = intent.getExtras();
             if (101 == actionType) {
-                if ((optionsBundle != null) && optionsBundle.containsKey("appWidgetId")) {
-                    int appWidgetId = optionsBundle.getInt("appWidgetId");
+                // A non-null target list implies a non-null bundle.
+                int[] targetIds = getRefreshTargetIds(optionsBundle, dxWidgetManager);
+                if (targetIds != null) {
                     boolean focusRefresh = optionsBundle.getBoolean("refresh_mode");
-                    ArticleWidgetManager2.getInstance(this).refreshWidget(this, appWidgetId, dxWidgetManager, focusRefresh);
+                    ArticleWidgetManager2 manager = ArticleWidgetManager2.getInstance(this);
+                    for (int appWidgetId : targetIds) {
+                        manager.refreshWidget(this, appWidgetId, dxWidgetManager, focusRefresh);
+                    }
                 }
             } else if (105 == actionType) {
                 if (hasWidget(dxWidgetManager)) {
